A selection of view objects can be transferred as text, as display names, as presentation objects or as the view objects themselves, but not as resource types. A receiver that only needs to know what kinds of things are being pasted or dropped has to take the view objects and work the types out itself.

Offer the resource types as one more public flavor: a list with one entry per view object, in the same order, looked up with the context that the selection was created with. It should be advertised after the existing flavors, whose order and data stay as they are.

The selection advertises five flavors today: the two text ones and three lists, for strings, presentation objects and view objects. The index constants run from STRING at 0 to VIEW_LIST at 4. There is also a private makeResourceTypeList that builds a PfTypeSafeList of McrResourceType from the stored view objects, but no entry in the flavors array stands for it, and the chain in getTransferData goes from the view-object branch straight to the final else. So the conversion exists and a receiver has no flavor with which to ask for it.

The gap matters to a receiver that decides on type alone. It has to request the view-object flavor, which hands out the stored list itself, and then look up each type through its own context. That is more access than it needs, and it repeats a lookup this class already knows how to do. Giving the existing conversion a flavor is the smallest way to close the gap, and it fits how the presentation objects are already offered.

The flavor needs a public name, because a receiver must hold a DataFlavor to make the request. The other list flavors live in ScDataFlavor, which would be a natural home, but this class is the only thing that has to produce the data, so I keep the constant here and the work in one place. I build it with the DataFlavor constructor that takes a representation class and a presentable name. The class is PfTypeSafeList, as the flavor comment says it is for the other lists.

Sharing the representation class has a consequence. DataFlavor equality looks at the MIME type and representation class and ignores the presentable name, so the new flavor may well compare equal to its neighbours. The view-object branch already copes by comparing getHumanPresentableName as well as calling equals, and the new branch has to do the same. The name "Resource Type List" must therefore differ from the names in ScDataFlavor; that is probably so, but it still has to be checked. I also put the new branch last, so every existing flavor is tested before it.

The array order is something callers can observe, since a receiver may walk the flavors and take the first it likes. I append the new flavor after the view-object one and give it index 5, leaving 0 to 4 alone. A caller that counts the flavors sees six instead of five, and that is the one visible difference for code that does not ask for resource types. The support query is probably driven by the same array, in which case it needs nothing of its own, but a test should ask it directly.

The context needs more care. makeResourceTypeList uses fmkContext_, which is static and overwritten by each constructor call. While nothing can request the data that does no harm, but once it can be requested, an older selection would resolve its types through whichever context came last. Suppose selection A is created with context c1 and then selection B with c2. With the present lookup, A's resource types would be resolved with c2. With a context kept per instance, A uses c1 and B uses c2.

I considered making fmkContext_ itself an instance field, which looks tidier. But other conversions may read it, and changing which context they use would alter results that callers get today, which is not what is wanted here. Resolving the types eagerly in the constructor would also avoid the static, at the price of a lookup per view object for every copy, even when nobody asks for types. A small field, ownContext_, assigned beside the static one, keeps the lookup lazy and leaves the rest alone. The cost is that a selection holds its context for as long as something holds the selection.

As an example, take a selection of three view objects whose types are X, X and Y. Today there is no flavor for the types, so a request under the name "Resource Type List" matches no list branch and ends in the final else. With the new branch it returns a list of size three holding X, X, Y. I keep the duplicate on purpose: entry i then describes view object i, and a receiver that wants distinct types can reduce the list itself. An empty selection gives an empty list, because the loop runs zero times.

The one thing I leave to the existing pieces is a type ID that cannot be resolved. Whatever ScViewerUtils.getResourceType returns is added to the list unchanged, and how PfTypeSafeList treats a null there still has to be checked. Existing use is unaffected: ScViewerUtils constructs a selection from a context and a cloned list, and tests clipboard contents with instanceof, and both keep working because the constructor signature and the class are the same.

Tests should pin down that the new flavor is sixth and the first five keep their positions, that the support query accepts it, and that the X, X, Y case returns three entries in order. Another should build two selections with different contexts and request types from the first, which is the case a return to the static context would break. A last one should request the view-object flavor and still receive the stored list, to show that the shared representation class does not mix the two up.

@@ -17,8 +17,25 @@
 
 /**
  * Transferable object for a list of viewobjects.
+ * <br><br>
+ * The selection can be requested as text (the display names), as a list of
+ * display names, as a list of presentation objects, as the list of viewobjects
+ * itself, or as a list of resource types. The list flavors all carry a
+ * PfTypeSafeList and are told apart by their human presentable names.
  */
 public class ScViewObjectListSelection extends StringSelection implements IPfRASConstants, IPfConstants {
+
+    /**
+     * Flavor for the resource types of the transferred view objects. The data is
+     * a PfTypeSafeList of McrResourceType with one entry per view object, in the
+     * order of the view objects; a type shared by several view objects is
+     * repeated. <br><br>
+     * 
+     * The presentable name must differ from those of the list flavors in
+     * ScDataFlavor, because DataFlavor.equals does not compare names.
+     */
+    public static final DataFlavor
+	RESOURCE_TYPE_LIST_FLAVOR = new DataFlavor( PfTypeSafeList.class, "Resource Type List" );
 
     // This class's name
     private static final String
@@ -30,13 +47,15 @@
      * STRING_LIST_FLAVOR (com.syrerio.pf.common.external.PfTypeSafeList, String)
      * PRESENTATION_OBJECT_LIST_FLAVOR (com.syrerio.pf.common.external.PfTypeSafeList, INsPresentationObject)
      * VIEW_OBJECT_LIST_FLAVOR (com.syrerio.pf.common.external.PfTypeSafeList, INsViewObject)
+     * RESOURCE_TYPE_LIST_FLAVOR (com.syrerio.pf.common.external.PfTypeSafeList, McrResourceType)
      */
     private DataFlavor[] flavors = {
     	ScDataFlavor.STRING_FLAVOR,
     	ScDataFlavor.PLAIN_TEXT_FLAVOR,
     	ScDataFlavor.STRING_LIST_FLAVOR,
     	ScDataFlavor.PRESENTATION_OBJECT_LIST_FLAVOR,
-    	ScDataFlavor.VIEW_OBJECT_LIST_FLAVOR
+    	ScDataFlavor.VIEW_OBJECT_LIST_FLAVOR,
+    	RESOURCE_TYPE_LIST_FLAVOR
     };
     
     /**
@@ -47,6 +66,7 @@
     static final int STRING_LIST       = 2;
     static final int PRESENTATION_LIST = 3;
     static final int VIEW_LIST         = 4;
+    static final int RESOURCE_LIST     = 5;
     
     // RAS methods and messages
 	private static final String
@@ -67,6 +87,13 @@
      * Kept by reference; the view-object flavor hands out this same list.
      */
     private PfTypeSafeList viewObjectList_;
+    
+    /**
+     * The context this instance was created with. Unlike fmkContext_ it is not
+     * replaced when another selection is created, so resource types requested
+     * later are still looked up in the right context.
+     */
+    private IFmkContext ownContext_;
     
     private static final ILogger TRACELOG = ScServicesLogger.TraceLog;
     
@@ -83,6 +110,7 @@
         
         viewObjectList_ = itemList;
         fmkContext_ = fmk;
+        ownContext_ = fmk;
     } // End public ScViewObjectListSelection( IFmkContext, PfTypeSafeList )
     
     /** 
@@ -128,6 +156,11 @@
         	// Returns the stored list itself, so the receiver sees and can change the same list.
         	result = viewObjectList_;
         }
+        else if ( flavor.equals( flavors[RESOURCE_LIST] ) && 
+        		flavor.getHumanPresentableName().equals( flavors[RESOURCE_LIST].getHumanPresentableName() ) ) {
+        	// Built anew for each request, so the receiver may change the list it gets.
+        	result = makeResourceTypeList();
+        }
         else {
         	// On this path the exit trace is not written.
         	throw new UnsupportedFlavorException(flavor);
@@ -211,18 +244,19 @@
     /**
      * Creates a list of resource type objects by getting the resource type
      * object associated with the viewobjects in the viewObjectList_.
+     * Entry i is the resource type of view object i; duplicates are kept.
      * If viewObjectList_ is empty (not null), then resourceTypeList will be empty. <br><br>
      * 
      * @return PfTypeSafeList
      */
     private PfTypeSafeList makeResourceTypeList() {
-        // Resource types are looked up with the static fmkContext_, that is, the context of the
-        // most recently constructed instance.
+        // Resource types are looked up with this instance's own context, not the static
+        // fmkContext_, which belongs to the most recently constructed instance.
         PfTypeSafeList resourceTypeList = new PfTypeSafeList(com.syrerio.pf.mcr.external.McrResourceType.class, viewObjectList_.size() );
         
         for (int i=0; i < viewObjectList_.size(); i++ ) {
         	resourceTypeList.add( 
-        			ScViewerUtils.getResourceType(fmkContext_, ((INsViewObject) viewObjectList_.get(i)).getResourceTypeID() ) );
+        			ScViewerUtils.getResourceType(ownContext_, ((INsViewObject) viewObjectList_.get(i)).getResourceTypeID() ) );
         }
         return resourceTypeList;
    } // End private PfTypeSafeList makeResourceTypeList()
